The text session reader that runs after login assumes that every socket read delivers whole messages. When a server message arrives split across reads, the reader misframes it. A header without its blank line yet is treated as if it ended three characters in. A body that is still on its way is cut short. The tail of the split message then turns up as an "unknown command", and everything after it is thrown away.

A space after "Content-Length:" also stops the whole session thread, and keepalives stop with it.

Incomplete messages should wait for the rest of their data. The length value should be read tolerantly.

The reader in question is the processSessionCommand method of TextSessionThread. On each readable wake-up it drains the channel into a fresh StringBuilder, turns that into a string and walks it message by message. The framing rests on two numbers. One is n, computed as cmd.indexOf("\r\n\r\n") + 4. The other is blockLen, parsed from a Content-Length header that sits before n. After handling a message it cuts the string at n plus blockLen and loops. Whatever is left unparsed when the method returns is gone, because the builder is local to the call.

That design only works if a wake-up always delivers complete messages. TCP gives no such promise, and the socket is in non-blocking mode, so a read returns whatever has arrived so far. Take a first wake-up that yields "EACK 1\r\nCont". There is no blank line, so indexOf gives -1 and n becomes 3. The first line is "EACK 1", so "EACK" is looked up and probably logged. There is no Content-Length, so blockLen is 0. Since 3 is less than the length, cmd becomes "K 1\r\nCont". On the next pass the command word is "K", which the registry probably does not know, so the loop breaks and the rest is dropped. The following wake-up then delivers "ent-Length:0\r\n\r\n". Its first word is "ent-Length:0", which is again unknown and again dropped. One real message turns into a partial dispatch plus two pieces of garbage.

The body path has the same flaw from the other side. The existing `if (blockLen > 0 && n + blockLen < cmd.length())` block is empty. A body that has not fully arrived is simply skipped past: n plus blockLen reaches or exceeds the length, the loop breaks, and the body bytes that come later are read as the start of a new message.

The second weakness is the value parse. The code takes the substring from just after "Content-Length:" up to the next CRLF and hands it to Integer.parseInt with no trimming. "Content-Length: 5" therefore yields " 5", parseInt throws NumberFormatException, and dispatchCommand catches it and clears running. The thread closes the channel and no more KEEPALIVE commands go out. A header written with the usual space after the colon thus kills the session. The existing comment even documents this as expected.

The fix that matches what the thread already does is to make the unparsed text outlive a single call. TextSessionThread gets a StringBuilder field holding text that has been received but not yet consumed. Each drain appends to it, and the parse loop reads from it. A message is consumed, meaning deleted from the front of the pending text, only once both its header and its whole body are present. If the blank line is missing, the loop stops and leaves the text pending. If n plus blockLen exceeds what has arrived, it stops the same way. The next wake-up appends more, and parsing resumes from the start of the incomplete message. The state belongs to the thread instance. onResult already closes any old thread and makes a new one for each successful login, so a fresh session starts with empty pending text, and nothing else in the class needs to know about it.

I considered reading each message synchronously once a header starts, by blocking until the body arrives. That conflicts with the selector setup in configureNonBlocking and would stall keepAlive, which runs in the same loop. I also considered stretching the drain, reading until the text ends in a blank line. That still fails for bodies, and it can spin when the peer pauses. A pending buffer fits the existing select-then-parse rhythm without touching run, dispatchCommand or keepAlive.

For the length value, I cut the header off at the blank line and search for "Content-Length:" only inside it. This gives the same effect as the old `pos < n` test, which kept a body containing that text from being mistaken for a header. I then take the value up to the next CRLF within the header, or to the header's end if it is the last line, and trim it. "Content-Length: 5" and "Content-Length:5" both give 5. A non-numeric value still throws, and dispatchCommand still stops the thread, as today. I am only widening acceptance to whitespace, not hiding real protocol errors. A negative value is clamped to zero. Without the clamp, n plus a negative blockLen could move the cut point backwards and re-read the same text.

Unknown commands need a decision now that text persists. Today an unknown word stops the rest of the current buffer from being parsed, and the buffer is then thrown away. If I only broke out of the loop, the unknown message would sit at the front of the pending text forever and block every later message. So on an unknown command the pending text is cleared, which keeps the current "drop the rest" behaviour. Because framing now waits for complete messages, fragments of split messages should no longer reach this branch at all.

The end-of-stream rule also needs care. Today a wake-up that yields no text sets running to false, because the peer has probably closed. I keep that rule but base it on how many bytes this wake-up drained, not on whether the combined text is empty. With pending text, a closed peer could otherwise leave an old incomplete header behind, and the thread would spin on it instead of stopping. Inside the parse loop, an empty pending text after consuming the last message just ends the loop and does not stop the thread. That matches today's normal exit, where the loop breaks once n plus blockLen reaches the length.

The first line is now taken from the header substring, up to its first CRLF, not from splitting the whole string. For a complete message the result is the same, and it avoids splitting the body for no reason. Content-Length still counts characters of the decoded string, as the doc comment says. Switching to byte counting would be more exact for multibyte bodies but would change how every message is framed, so I leave it.

Under the new lines, the split example behaves correctly. "EACK 1\r\nCont" finds no blank line, so it stays pending and nothing is dispatched. After "ent-Length:0\r\n\r\n" arrives, pending holds one complete message. Its header ends at the blank line, blockLen is 0, "EACK" is looked up once, the whole message is deleted and the loop ends. The spaced example "EACK 1\r\nContent-Length: 5\r\n\r\nhello" now gives blockLen 5. n plus 5 equals the length, so the message is consumed and the thread keeps running instead of dying on a NumberFormatException. If only "hel" of the body had arrived, the message would wait for the remaining "lo".

The doc comments on processSessionCommand and on the Content-Length parse describe the old framing, including the claim that a space makes parseInt throw, so both get rewritten to state the pending behaviour. The old "n becomes 3" comment goes along with the logic it described.

A test should feed the parser through a channel that returns one message in two or three pieces across wake-ups. It should assert that the command is dispatched exactly once and that no unknown-command path is taken. It should also cover a header with "Content-Length: 5", a body split across reads, two complete messages in one read, and an unknown command followed by a valid one in the same read, where the valid one should be dropped as it is today. Finally, a read of -1 while a partial header is pending should still stop the thread.

@@ -637,22 +637,27 @@
         private boolean running = true;
         private long lastKeepAlive;
         private long now;
+        /**
+         * Text received from the channel but not yet parsed, because its message is incomplete.
+         */
+        private final StringBuilder pending = new StringBuilder();
         public TextSessionThread(SocketChannel c) {
             channel = c;
         }
 
         /**
-         * Drains all data currently readable into one string, then walks it message by message.
-         * Each message is a header ended by a blank line, optionally followed by Content-Length
-         * characters of body. The first word of the message is looked up in CommandRegistry: known
-         * words are only logged, and an unknown word stops the rest of the buffer from being
-         * parsed.
+         * Drains all data currently readable and appends it to the text kept from earlier reads,
+         * then walks it message by message. Each message is a header ended by a blank line,
+         * optionally followed by Content-Length characters of body. A message whose header or body
+         * has not fully arrived stays pending until a later read completes it. The first word of
+         * the message is looked up in CommandRegistry: known words are only logged, and an unknown
+         * word discards the rest of the pending text.
          */
         private void processSessionCommand() throws IOException {
             Logger.debug(logTag, "TextSessionThread", "processSessionCommand");
 
             ByteBuffer buf = ByteBuffer.allocate(1024);
-            StringBuilder builder = new StringBuilder();
+            int received = 0;
             while (running) {
                 // In non-blocking mode, read returns 0 when nothing more is waiting and -1 at end
                 // of stream, and either value stops the drain.
@@ -660,51 +665,69 @@
                 if (bytesRead <= 0) {
                     break;
                 }
+                received += bytesRead;
                 // Bytes are decoded with the platform default charset.
-                builder.append(new String(buf.array(), 0, bytesRead));
+                pending.append(new String(buf.array(), 0, bytesRead));
                 buf.clear();
             }
-            String cmd = builder.toString();
+            // A readable wake-up that yields no new text, such as the peer closing, ends the whole
+            // thread, even while an incomplete message is still pending.
+            if (received <= 0) {
+                Logger.debug(logTag, "TextSessionThread", "NoCommand");
+                running = false;
+                return;
+            }
+            String cmd = pending.toString();
             int blockLen = 0;
             while (running){
-                // A readable wake-up that yields no text, such as the peer closing, ends the whole
-                // thread.
-                if (cmd == null || cmd.length() <= 0) {
-                    Logger.debug(logTag, "TextSessionThread", "NoCommand");
-                    running = false;
+                if (cmd.length() <= 0) {
                     break;
                 }
-                // n is the offset just past the blank line. Without a blank line, indexOf gives -1
-                // and n becomes 3.
-                int n = cmd.indexOf("\r\n\r\n") + 4;
-                String[] field = cmd.split("\r\n");
-                if (field == null || field.length <= 0) {
+                // The header ends at the first blank line, and n is the offset just past it. Until
+                // that blank line arrives, the message stays pending for the next read.
+                int headerEnd = cmd.indexOf("\r\n\r\n");
+                if (headerEnd < 0) {
+                    Logger.debug(logTag, "TextSessionThread", "Incomplete header, waiting for more data");
                     break;
                 }
-                String firstLine = field[0];
+                int n = headerEnd + 4;
+                String header = cmd.substring(0, headerEnd);
+                int lineEnd = header.indexOf("\r\n");
+                String firstLine = lineEnd < 0 ? header : header.substring(0, lineEnd);
                 String[] array = firstLine.split(" ");
                 if (array == null) {
                     break;
                 }
-                int pos = cmd.indexOf("Content-Length:");
+                int pos = header.indexOf("Content-Length:");
                 Logger.debug(logTag, "TextSessionThread", "index = " + pos + " " + cmd);
 
                 // no body when this message's header has no Content-Length
                 blockLen = 0;
-                // Only a Content-Length before n belongs to this message. The digits must follow
-                // the colon with no space, as buildCommand writes them, because parseInt(" 10")
-                // throws and dispatchCommand then stops the thread. Example: a 40-character header
+                // Only a Content-Length inside this message's header counts. Spaces around the
+                // digits are ignored, so "Content-Length: 10" and "Content-Length:10" both give 10,
+                // and a negative value counts as no body. A non-numeric value still makes parseInt
+                // throw, and dispatchCommand then stops the thread. Example: a 40-character header
                 // with Content-Length:10 puts the next message at offset 50.
-                if (pos != -1 && pos < n) {
-                    blockLen = Integer.parseInt(cmd.substring(pos + "Content-Length:".length(),
-                            cmd.indexOf("\r\n", pos)));
-                }
-                if (blockLen > 0 && n + blockLen < cmd.length()) {
+                if (pos != -1) {
+                    int valueStart = pos + "Content-Length:".length();
+                    int valueEnd = header.indexOf("\r\n", valueStart);
+                    if (valueEnd < 0) {
+                        valueEnd = header.length();
+                    }
+                    blockLen = Math.max(0, Integer.parseInt(header.substring(valueStart, valueEnd).trim()));
+                }
+                // A body that has not fully arrived keeps the whole message pending.
+                if (n + blockLen > cmd.length()) {
+                    Logger.debug(logTag, "TextSessionThread", "Incomplete body, waiting for more data");
+                    break;
                 }
                 final String command = array[0];
 
                 CommandType type = CommandRegistry.getInstance().find(command);
                 if (type == null) {
+                    // Nothing after an unknown command can be framed reliably, so the rest is
+                    // dropped rather than kept pending forever.
+                    pending.setLength(0);
                     break;
                 }
                 switch (type) {
@@ -731,12 +754,10 @@
                         break;
                 }
 
-                // Stops when no text is left after this message. Otherwise the next pass starts at
-                // n plus blockLen.
-                if (n + blockLen >= cmd.length()) {
-                    break;
-                }
-                cmd = cmd.substring(n + blockLen, cmd.length());
+                // The handled message leaves the pending text. The next pass starts with what
+                // follows it, or stops when nothing is left.
+                pending.delete(0, n + blockLen);
+                cmd = pending.toString();
             }
 
         }
